The alert screen always starts the vibration timeout as soon as its content is composed. There is no way to show the same alert screen, with its accept, view and dismiss actions, while leaving the timeout out. That makes it impossible to reuse this content where the timeout is not wanted, or where vibration is handled some other way. I want an option when the content is created that keeps the timeout off. Every existing caller should keep today's behaviour, with the timeout running, unless it explicitly asks for it to be off.

Variant 0 of the content reads the activity's alert, uiState and countdown. It remembers three DalriRioCallback instances, each in its own replace group keyed on the activity instance, and draws DalriRioUi.alertScreen with them. Straight after that it opens one more replace group, 586753575. There it remembers a VibrationTimeoutBlock and passes it to EffectsKt.LaunchedEffect with the Unit key. This part has no condition, so variant 0 always remembers the block and launches it. The default variant only wraps a freshly built variant-0 instance in AppTheme, and that instance is created with nothing but the activity and the hash. Nothing a caller could set ever reaches the timeout code.

The gap is in what the class accepts, not in how it composes. The constructor takes just the activity and methodHash, and the code path is fixed. I will add a boolean field, vibrationTimeout, and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with true. The activity builds this class with new DalriRioContent(this, 1), and that call still compiles and keeps the timeout on. Its behaviour does not change.

The flag has to travel. The activity creates the outer instance with hash 1, and the default variant then builds a second instance with hash 0 for AppTheme. If that inner construction stays two-argument, the flag set on the outer instance is dropped at once. So the default variant will pass this.vibrationTimeout into the three-argument constructor, and the comment there will say the wrapper runs variant 0 for the same activity and timeout setting.

Inside variant 0, the timeout section becomes conditional on the field. I don't want to simply skip the remember and the LaunchedEffect with a plain if. The rest of this body is careful to give every remembered slot its own fixed group, and the comments warn that shifting slots changes what each rememberedValue reads. So the enabled branch gets its own outer replace group, with the existing 586753575 remember group and the LaunchedEffect inside it. The disabled branch gets a separate, empty replace group with a different key. That keeps the slot table consistent with how conditional composable code is normally grouped. If the flag ever differed between two compositions at the same position, the old group would be replaced cleanly. That replacement would drop the remembered block and cancel the effect. No slot would be misread.

I could instead drop the field and have callers pick another methodHash value for a timeout-free variant. But methodHash chooses between the themed wrapper and the bare body, and a third meaning would have to be repeated in both branches. I could also key LaunchedEffect on the flag instead of Unit, but that still builds and launches the block whenever it is true, and it never gives a way to have none at all. A separate boolean is the smallest way to say what is meant.

Take the two inputs. Today, new DalriRioContent(activity, 1) goes through AppTheme into variant 0. It remembers a VibrationTimeoutBlock in group 586753575 and launches it once under the Unit key. With the new lines, the same call sets vibrationTimeout to true, passes true to the inner instance, enters the enabled group and does exactly the same. A new call, new DalriRioContent(activity, 1, false), draws the same alertScreen with the same three remembered callbacks. It opens only the empty disabled group, so no VibrationTimeoutBlock is built and no LaunchedEffect starts. Whatever the block does to end vibration after a timeout, probably stopping it, simply never happens. Vibration then lasts until the user acts through the callbacks.

The early path, where changed is 2 and the composer is skipping, still just calls skipToGroupEnd and does not read the flag, so nothing changes there. The uninitialized alert check still comes first and throws as before. The header comment describes variant 0 as always remembering and starting the timeout block, so it has to say that this now happens only when the option is on. It should also say that the wrapper variant passes the option along. The comment about the Unit key is still true within the enabled branch. I will adjust its wording to refer to that branch.

A test should compose the content built with the two-argument constructor and check that the timeout effect runs, matching today. It should compose it with false and check that the alert screen still draws and its three actions still fire, while no timeout block is created. A third case should build the outer hash-1 instance with false and confirm that the themed path does not bring the timeout back.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Compose content for DalriRioActivity in two variants. Any methodHash other than 0
- * wraps a variant-0 instance in AppTheme. Variant 0 reads the activity's alert, uiState and
- * countdown, and remembers three DalriRioCallback actions and a VibrationTimeoutBlock keyed to the
- * activity instance. It then draws DalriRioUi.alertScreen with them and starts the timeout block
- * through LaunchedEffect.
+ * wraps a variant-0 instance in AppTheme, passing the vibrationTimeout option along. Variant 0
+ * reads the activity's alert, uiState and countdown, and remembers three DalriRioCallback actions
+ * keyed to the activity instance. It then draws DalriRioUi.alertScreen with them. Only when
+ * vibrationTimeout is true (the default) does it also remember a VibrationTimeoutBlock keyed to
+ * the activity and start it through LaunchedEffect.
  */
 package app.dalririo;
 
@@ -22,10 +23,18 @@
 public final class DalriRioContent implements Function2 {
     public final int methodHash;
     public final DalriRioActivity activity;
+    // When false, variant 0 draws the alert screen but never remembers or launches the vibration
+    // timeout block.
+    public final boolean vibrationTimeout;
 
     public DalriRioContent(DalriRioActivity activity, int methodHash) {
+        this(activity, methodHash, true);
+    }
+
+    public DalriRioContent(DalriRioActivity activity, int methodHash, boolean vibrationTimeout) {
         this.methodHash = methodHash;
         this.activity = activity;
+        this.vibrationTimeout = vibrationTimeout;
     }
 
     @Override
@@ -95,21 +104,31 @@
 
                         composer.endReplaceGroup();
                         DalriRioUi.alertScreen(alert, state, countdown, onAccept, onView, onDismiss, composer, 0);
-                        // The vibration timeout block is remembered like the callbacks. It is then
-                        // launched through LaunchedEffect with the unit key.
-                        composer.startReplaceGroup(586753575);
-                        boolean changedBlock = composer.changedInstance(activity);
-                        Object blockSlot = composer.rememberedValue();
-                        if (changedBlock || blockSlot == empty) {
-                            blockSlot = new VibrationTimeoutBlock(activity, null);
-                            composer.updateRememberedValue(blockSlot);
+                        // Each branch of the timeout option has its own replace group, so turning
+                        // the timeout off leaves no remembered block or effect behind and never
+                        // shifts the slots read above.
+                        if (this.vibrationTimeout) {
+                            composer.startReplaceGroup(586752210);
+                            // The vibration timeout block is remembered like the callbacks. It is
+                            // then launched through LaunchedEffect with the unit key.
+                            composer.startReplaceGroup(586753575);
+                            boolean changedBlock = composer.changedInstance(activity);
+                            Object blockSlot = composer.rememberedValue();
+                            if (changedBlock || blockSlot == empty) {
+                                blockSlot = new VibrationTimeoutBlock(activity, null);
+                                composer.updateRememberedValue(blockSlot);
+                            }
+                            Function2 block = (Function2) blockSlot;
+                            composer.endReplaceGroup();
+                            // Because the Unit key never changes, the block starts once when this
+                            // branch enters composition and is cancelled when it leaves. A block
+                            // rebuilt later for a new activity is stored but not relaunched.
+                            EffectsKt.LaunchedEffect(unit, block, composer, 0);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(586754812);
+                            composer.endReplaceGroup();
                         }
-                        Function2 block = (Function2) blockSlot;
-                        composer.endReplaceGroup();
-                        // Because the Unit key never changes, the block starts once when this
-                        // content enters composition and is cancelled when it leaves. A block
-                        // rebuilt later for a new activity is stored but not relaunched.
-                        EffectsKt.LaunchedEffect(unit, block, composer, 0);
                         return unit;
                     }
 
@@ -124,8 +143,8 @@
                     if ((((Number) o1).intValue() & 3) != 2 || !composer.getSkipping()) {
                         // rememberComposableLambda keeps one wrapper across recompositions, so
                         // AppTheme receives a stable content lambda that runs variant 0 for the
-                        // same activity.
-                        AppThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(37035709, true, new DalriRioContent(this.activity, 0), composer, 54), composer, 6);
+                        // same activity and the same vibrationTimeout setting.
+                        AppThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(37035709, true, new DalriRioContent(this.activity, 0, this.vibrationTimeout), composer, 54), composer, 6);
                     } else {
                         composer.skipToGroupEnd();
                     }
